Snoozing a conversation leaves nothing in the log when it goes wrong. If there is no service or no call, the request just ends. Every failure that does get reported carries the same text, so a snooze the server refuses in a 2xx reply is hard to tell from a reply with an empty body. Please make each outcome of a snooze request traceable in the Android log, including which conversation it concerned and why it failed or was never sent. The comment, token and secret must not be logged. Posted events and error texts stay as they are.

The request has several ways to end, and the present code keeps most of them to itself. The file's header comment admits that a null service or a null call ends the request silently. For whoever investigates a snooze that did not take effect, that is the worst case: no event, no error and no trace that `makeRequest` was ever called.

The failures that are reported are not much clearer. `reportFailure` always hands `CacheEventPoster.postError` the text "Error snoozing conversation", plus a throwable and a code. In `onResponse`, the else branch collects three different situations: a non-2xx status, a 2xx reply without a body, and a 2xx reply whose `success()` is false. All three call `reportFailure(null, response.code())`, so only the number separates them, and the conversation is not mentioned at all. Whether `postError` writes anything to the log itself still has to be checked, but it does not receive the conversation id or the cause, so it could not log them.

Take conversation 123 with `snoozeTime` 2 and `snoozeUnit` 1, where the server answers 200 and `success()` is false. Today the poster gets a null throwable and code 200, which reads oddly for an error and does not say that the server refused. With the new lines the poster gets exactly the same arguments, and the log also says "Snooze of conversation 123 (time 2, unit 1) failed: the server refused the snooze (code 200)". If the same request is answered with 204, the body is null and the logged reason becomes "the reply has no body (code 204)".

I put the failure logging inside `reportFailure` instead of next to each call. Every reported failure already passes through it, so one `Log.w` there covers them all, and a required `reason` parameter forces each call site to say what happened. The function is private, so changing its signature affects nobody outside the class. I considered putting the reason into the posted text, but subscribers may well show or compare that text, so the reason goes to the log only.

The two silent endings get a warning each, saying that the snooze was not sent and whether the service or the call was missing. Posting an error event there is tempting. However, `CurrentConversationRepo` constructs this request, and screens behind it probably receive no event today when the service is missing. Starting to send one would be a behaviour change that deserves its own decision, so these paths only become visible in the log.

Success is worth a line too, at debug level. When `eventCls` is null, the snooze succeeds and nothing is posted, which looks like a lost reply from the outside. I log that case separately and include the class name, which prints as null when there is none. In the ordinary case the line is written before `bus.post(event)`, so it is still there if a subscriber throws while handling the event.

What goes into the log needs some care. A small helper, `describeSnooze`, builds the common prefix from the conversation id, the time and the unit, and its comment records that the comment, token and secret stay out. For the same reason I do not log the request URL or the error body, since either could repeat what was sent. The unit is printed as the raw integer, because nothing here says what its values mean.

Two details of Android's `Log` matter. It omits the stack trace for an `UnknownHostException`, which is a very common failure on a phone without a connection. Passing only the throwable would then print no cause, so the reason includes the throwable's own text as well. Older Android versions also limit a tag to 23 characters, and `SnoozeConversationRequest` has 25, so the tag is the shorter `SnoozeConversation`. The header sentence about ending silently becomes false and has to be rewritten.

A test should pin down that the arguments to the poster are unchanged: the throwable with code 0 for a transport failure, and null with the status code for a reply. It should also check that a 503, an empty 204 and a refused 200 give three different reasons, that a null service and a null call each produce one warning and no event, and that no line contains the comment, token or secret. Plain JVM tests that reach these paths need `android.util.Log` to be mocked or stubbed, so the existing test setup has to be checked for that.

@@ -3,12 +3,15 @@
  * with the token and secret that the caller supplies. It changes no local repo. Success posts an
  * eventCls instance on the bus, and failure posts through CacheEventPoster.postError. The repo and
  * the bus are lateinit fields set by the injection in init, so if they were never set, makeRequest
- * throws. A null service or a null call ends the request silently.
+ * throws. A null service or a null call ends the request with a warning in the log and no event.
+ * Success and failure are logged as well. The log lines name the conversation, the time and the
+ * unit, but not the comment, the token or the secret.
  */
 package com.melvetro.socialweb.conversation.request
 
 import retrofit2.Callback
 import android.content.Context
+import android.util.Log
 import app.util.CacheEventPoster
 import app.util.InstanceFactory
 import com.melvetro.socialweb.LSWApplication
@@ -41,10 +44,23 @@
         (appContext as LSWApplication).appComponent?.injectConversationAuthorRequest(this)
     }
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        const val TAG = "SnoozeConversation"
+    }
+
     /**
-     * The defaults cover a transport failure: the throwable is passed with code 0.
+     * Names the request in log lines. The comment, token and secret stay out on purpose.
      */
-    private fun reportFailure(e: Throwable? = null, i: Int = 0) {
+    private fun describeSnooze(): String =
+            "Snooze of conversation $conversationId (time $snoozeTime, unit $snoozeUnit)"
+
+    /**
+     * The defaults cover a transport failure: the throwable is passed with code 0. The reason goes
+     * to the log only, and the posted text is the same for every failure.
+     */
+    private fun reportFailure(reason: String, e: Throwable? = null, i: Int = 0) {
+        Log.w(TAG, "${describeSnooze()} failed: $reason (code $i)", e)
         CacheEventPoster.postError(bus, eventCls, "Error snoozing conversation", e, i)
     }
 
@@ -57,23 +73,40 @@
             if (apiCall != null) {
                 apiCall.enqueue(object : Callback<ApiResult<String>> {
                     override fun onFailure(call: Call<ApiResult<String>>, t: Throwable) {
-                        reportFailure(t)
+                        // Log prints no stack trace for an UnknownHostException, so the reason
+                        // includes the throwable's own text.
+                        reportFailure("no usable reply, $t", t)
                     }
 
                     override fun onResponse(call: Call<ApiResult<String>>, response: Response<ApiResult<String>>) {
                         if (response.body() != null && response.body()!!.success()) {
                             // When eventCls is null, no success event is created or posted.
                             val event = eventCls?.let { InstanceFactory.create(it) }
-                            if (event != null) bus.post(event)
+                            if (event != null) {
+                                Log.d(TAG, "${describeSnooze()} succeeded")
+                                bus.post(event)
+                            } else {
+                                Log.d(TAG, "${describeSnooze()} succeeded, no event to post (eventCls ${eventCls?.name})")
+                            }
                         } else {
                             // Non-2xx replies have a null body in Retrofit, so they land here with
-                            // their real status code.
-                            reportFailure(null, response.code())
+                            // their real status code. A 2xx reply can land here too, and then the
+                            // code alone does not tell what went wrong.
+                            val reason = when {
+                                !response.isSuccessful -> "the server answered with an error status"
+                                response.body() == null -> "the reply has no body"
+                                else -> "the server refused the snooze"
+                            }
+                            reportFailure(reason, null, response.code())
                         }
 
                     }
                 })
+            } else {
+                Log.w(TAG, "${describeSnooze()} not sent: the service returned no call")
             }
+        } else {
+            Log.w(TAG, "${describeSnooze()} not sent: the repo has no service")
         }
     }
 }
